Adding a mapping when its list does not exist yet takes a roundabout path. It reads the parent's table, inserts an empty list only after a key check, and then looks the list up a second time. The cast of the parent's context to the mapping table is also written out in more than one place. The aim is simpler, single-lookup logic with the same results.

Today `getContext` casts `getParent().getContext()` to a `Hashtable<String, ArrayList<String>>` and returns the entry under `mappingsName`. `apply` starts by calling `getContext`. If that yields null, it fetches the parent node and its context a second time and repeats the same cast. It checks `containsKey`, puts a fresh `ArrayList` when the key is missing, and then calls `getContext` a third time to get back the list it has just created. So the parent's context can be read three times in one `apply`, and the table cast is duplicated. The `containsKey` test also adds nothing: a `Hashtable` cannot hold null values, so if `get` returned null the key is certainly absent.

I want one private accessor that returns the parent's table already cast. `getContext` becomes a lookup on it. `apply` takes the table once, reads the list from it, and when the list is null it creates one, stores it under `mappingsName`, and keeps using the local reference. The comment in `apply` about calling `getContext` again would then be wrong, so I rewrite it. The remark about where the table comes from moves onto the accessor, because that is now the place that reads it.

One alternative the code itself suggests is to keep `apply` built on `getContext` and just drop the `containsKey` test. That removes little and keeps the re-fetch. Another is to remove only the cast by having `apply` call `getContext` on the parent through `Node`. Neither clears up the extra round trip. Working directly on the table fixes both problems with the fewest moving parts. The `Node` import stays in place even though `apply` no longer declares a `Node` local. `assessConflict` is left as it is, because it already makes one null-safe `getContext` call.

Behaviour has to stay the same. Take an empty table, `mappingsName` "X" and `mapping` "a". Today `getContext` returns null, an empty list goes in under "X", a second lookup returns it, and "a" is appended, leaving {"X": ["a"]}. With the new code the first `get` returns null, the new list is stored under "X", and "a" is appended to that same object, giving the same {"X": ["a"]}. With an existing {"X": ["b"]} both versions append and give ["b", "a"]. There is one case where the two differ. If `EISMappingsNode.getContext` built a new table on every call, the old code would fail on the third lookup, while the new code would write into a table nobody keeps. The existing comment says the list "now stored there" is what gets used, so the parent probably hands back the same table each time. That is worth keeping in mind, but it is not a reason to keep the repeated reads.

A test should apply the node to a parent whose table lacks the key. It should assert that the table afterwards maps the key to a one-element list holding the mapping string, and that a second node with a different string appends to that same list. It should also check that `getContext` still returns null for an unknown key and the stored list for a known one. `getContext` keeps its `Object` return type, so nothing that overrides or calls it is affected.

@@ -61,17 +61,13 @@
 
     @Override
     public void apply() throws ConflictException {
-        ArrayList<String> upgradeList = (ArrayList<String>) getContext();
-        // With no list yet, an empty one is put into the parent's table and getContext is called
-        // again, so the string is added to the list now stored there rather than to one nothing
-        // references.
+        Hashtable<String, ArrayList<String>> upgradeMappings = getMappingsTable();
+        ArrayList<String> upgradeList = upgradeMappings.get(mappingsName);
+        // With no list yet, an empty one is put into the parent's table first, so the string is
+        // added to the list stored there rather than to one nothing references.
         if (upgradeList == null) {
-            Node mappingsNode = getParent();
-            Hashtable<String, ArrayList<String>> upgradeMappings = (Hashtable<String, ArrayList<String>>) mappingsNode.getContext();
-            if (!upgradeMappings.containsKey(mappingsName)) {
-                upgradeMappings.put(mappingsName, new ArrayList<String>());
-            }
-            upgradeList = (ArrayList<String>) getContext();
+            upgradeList = new ArrayList<String>();
+            upgradeMappings.put(mappingsName, upgradeList);
         }
         upgradeList.add(mapping);
     }
@@ -86,8 +82,14 @@
 
     @Override
     public Object getContext() throws ConflictException {
-        // The table comes from the first message of the step wrapper, as read by
-        // EISMappingsNode.getContext.
-        return ((Hashtable<String, ArrayList<String>>) getParent().getContext()).get(mappingsName);
+        return getMappingsTable().get(mappingsName);
+    }
+
+    /**
+     * Returns the parent's mapping table. It comes from the first message of the step wrapper, as
+     * read by EISMappingsNode.getContext.
+     */
+    private Hashtable<String, ArrayList<String>> getMappingsTable() throws ConflictException {
+        return (Hashtable<String, ArrayList<String>>) getParent().getContext();
     }
 }
